The recharge tests always start from an empty PENDING entry, because the helper that opens the screen hard-codes it to "0". With that starting point, a request that adds to what is already pending looks exactly like one that overwrites it with the requested amount, so a user who already has a request waiting could silently lose it. I want the tests able to start with an amount already pending, and cases for both the prepaid and the Paytm request showing that the new amount is added to it.

The helper `open(user, balance)` prepares each test. It stores the balance under `Db.WALLET` for the user, stores `"0"` under the user's `PENDING` key, signs the user in, sets the +91 preference, builds the activity and waits until the balance view reads "₹ " plus the seeded text. Every test goes through it, so every request test begins with nothing pending.

The two request tests then check the pending entry after the request. The prepaid one waits for the balance to reach "30.0" and expects `PENDING` to be "20.0". Its own comment explains why that number works: PENDING started at "0", so it holds exactly the 20.0 requested. The Paytm test does the same with a balance of 5, an amount of 1, a balance of "4.0" and a pending value of "1.0".

These checks cannot tell two kinds of behaviour apart. One adds the requested amount to whatever is already pending. The other writes the requested amount over it. Starting from zero, both end at "20.0" and "1.0". Only the first is right for a wallet, because a user can file a second request while the first is still waiting. The header says the tests expect the amount "moved from the balance into PENDING", and moving into an entry that is already in use is exactly the case no test covers.

So the gap is in the fixture: it has no way to seed a non-zero pending amount. I am giving `open` a three-argument form, `open(user, balance, pending)`, which stores the given pending text in place of the literal `"0"`. I am keeping `open(user, balance)` as a thin overload that passes `"0"`. That way the existing tests, and whatever else calls the two-argument form, get exactly what they get today. I considered having each new test overwrite `PENDING` with `Db.set` after `open` returns. That would work, but it happens after the activity has already been built against the zero value, and the screen might have read the pending entry by then. Seeding it before the activity starts is the honest setup, and it reads more clearly at the call site.

With the fixture in place, I add two tests that mirror the existing request flows. The prepaid one uses user "9200000004". It opens with balance "50" and pending "5", picks carrier position 2, enters 20, presses "PROCEED TO RECHARGE" and runs three seconds of main-looper time. It then waits for the balance to read "30.0" and expects `PENDING` to be "25.0". Under the overwriting behaviour that value would be "20.0". Under the adding behaviour it is 5 plus 20, written the same way the existing test's "20.0" is written. The number field does not need to be filled, because the first test shows `g1` already holds the signed-in user's number.

The Paytm one uses user "9200000005". It opens with balance "5" and pending "2.5", presses "Paytm", enters 1, presses "PROCEED TO PAYTM", and idles for three seconds. It expects the balance at "4.0", as in the existing Paytm test, and `PENDING` at "3.5" rather than "1.0". I chose 2.5 on purpose: a fractional pending value also shows that the stored pending text is read as a decimal, not cut down to a whole number.

I am keeping the new tests narrow. They assert only what the seeded pending amount can change: the remaining balance and the pending total. Dialogs, notices and the request entry stay with the existing tests, which already cover them with the same inputs. Repeating those checks here would only give one regression several failures without pinning down anything new. Each test uses its own user number, so the Db entries of one test cannot satisfy the wait in another. The waits on the balance still come first, so the pending assertion runs only after the request has gone through.

The edge cases stay within what the existing tests already accept. The prepaid amount of 20 is below the balance of 50, and `requestChecks` shows 20 getting past the amount checks. The Paytm amount of 1 is the value the existing Paytm test uses successfully. So any failure in the new tests points at the pending arithmetic, not at input validation.

Some comments need to keep matching the code. The file header says open seeds "a zero PENDING entry", which is no longer always true, so it will say the entry is zero unless a pending amount is given. It will also mention that two tests start with an amount already owed. The Javadoc on the helper will describe both forms. The comment in the prepaid test is still correct, since that test keeps using the two-argument form, but I am extending it to point at the new test that starts PENDING at 5.

In short, for open(user, "50") nothing changes: PENDING is "0" and a 20 request leaves "20.0". For open(user, "50", "5") the same request must leave "25.0". That is the case the suite could not express before and now checks for both kinds of request.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Recharge activity, each started through open, which seeds a balance, a
- * zero PENDING entry, a signed-in user and a +91 preference, then waits for the balance to show.
+ * PENDING entry (zero unless a pending amount is given), a signed-in user and a +91 preference,
+ * then waits for the balance to show.
  * The two request tests press the prepaid or Paytm button and run three seconds of main-looper
  * time. They then expect the amount moved from the balance into PENDING, a request entry and a
- * notice. requestChecks walks the input errors in the order the screen reports them.
+ * notice. Two more start with an amount already pending and expect the request added to it, not
+ * written over it. requestChecks walks the input errors in the order the screen reports them.
  */
 package obroren.com.Other;
 
@@ -35,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
-    /** Recharge for a signed-in user with this balance, once the balance shows. */
+    /** Recharge for a signed-in user with this balance and nothing pending, once the balance shows. */
     private static Recharge open(String user, String balance) {
+        return open(user, balance, "0");
+    }
+
+    /** Recharge for a signed-in user with this balance and this pending amount, once the balance shows. */
+    private static Recharge open(String user, String balance, String pending) {
         Db.set(Db.WALLET, user, balance);
-        Db.set(Db.WALLET, user + "PENDING", "0");
+        Db.set(Db.WALLET, user + "PENDING", pending);
         Ui.signIn(user);
         RuntimeEnvironment.getApplication().getSharedPreferences("q1", Context.MODE_PRIVATE)
                 .edit().putString("q2", "+91").commit();
@@ -76,7 +83,8 @@
         // minus 20 = 30.0 left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Db.until(() -> "30.0".equals(Db.get(Db.WALLET, user)));
-        // PENDING started at "0" in open, so it now holds exactly the 20.0 requested.
+        // PENDING started at "0" in open, so it now holds exactly the 20.0 requested; the test
+        // below starts it at 5 to show the amount is added rather than stored over it.
         assertEquals("20.0", Db.get(Db.WALLET, user + "PENDING"));
         assertEquals("+91 Simcard: jio money: 20.0", Db.get("https://requests.example/", user + ", Mobile " + user));
         assertEquals("1", Db.get("https://notifications.example/", user + "noti"));
@@ -85,6 +93,21 @@
         Dialog request = ShadowDialog.getLatestDialog();
         Ui.press(request.getWindow().getDecorView(), "OK");
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void prepaidRequestAddsToWhatIsAlreadyPending() {
+        String user = "9200000004";
+        Recharge recharge = open(user, "50", "5");
+        carrier(recharge, 2);
+        field(recharge, R.id.spCountris).setText("20");
+        Ui.press(recharge, "PROCEED TO RECHARGE");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the balance pays for the request: 50 minus 20 = 30.0, while the 5 already pending
+        // grows by the 20 to 25.0 instead of being replaced by it.
+        Db.until(() -> "30.0".equals(Db.get(Db.WALLET, user)));
+        assertEquals("25.0", Db.get(Db.WALLET, user + "PENDING"));
     }
 
     @Test
@@ -107,6 +130,20 @@
         // The request is also expected as a system notification with id 1.
         Notification posted = shadowOf(notifications).getNotification(1);
         assertEquals("Recharge Request", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void paytmRequestAddsToWhatIsAlreadyPending() {
+        String user = "9200000005";
+        Recharge recharge = open(user, "5", "2.5");
+        Ui.press(recharge, "Paytm");
+        field(recharge, R.id.spCountris).setText("1");
+        Ui.press(recharge, "PROCEED TO PAYTM");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 5 minus 1 leaves 4.0, and the 2.5 already pending grows to 3.5 rather than becoming 1.0.
+        Db.until(() -> "4.0".equals(Db.get(Db.WALLET, user)));
+        assertEquals("3.5", Db.get(Db.WALLET, user + "PENDING"));
     }
 
     @Test
